Centering an internal frame in its desktop only works for a plain, normal-state frame that fits inside the desktop. A frame wider or taller than the desktop gets negative coordinates, which pushes its title bar out of reach, and the same happens if the desktop has no size yet. An iconified frame is not centered at all. For a maximized frame, centering has no lasting effect, so the frame reappears at its old position when restored. Centering should work in all these states and never leave the frame's title bar unreachable.

Today `centerInDesktop` starts at `getParent()` and walks up the container chain until it reaches a `JDesktopPane`. If it finds one, it calls `setLocation` with half the difference between the desktop size and the frame's current size. The comment above that call already names the first weakness: a frame larger than the desktop gets negative coordinates. The title bar then sits above or left of the visible area, and the user has no handle to drag it back. A desktop that has not been laid out yet reports a size of 0x0, so the same thing happens with any frame. For example, a 200x100 frame in an unsized desktop ends up at (-100,-50).

The second weakness is in how the desktop is found. When a frame is iconified, the standard desktop manager probably removes the frame from the desktop and puts its desktop icon there instead. `getParent()` is then null, the loop never runs, and the method silently does nothing. Swing already solves this lookup: `JInternalFrame.getDesktopPane()` walks the parent chain and, when the frame is detached, falls back to the desktop icon's desktop. I'd rather call that than extend the hand-written loop with a second branch for the icon, since it is the lookup the rest of Swing relies on. The hand-written loop then goes away.

If an iconified frame is found this way, setting its location still makes sense. The desktop manager probably re-adds the frame with its own bounds when it is deiconified, so the frame comes back centered. I will state that as expected behaviour, and a test should confirm it with the default desktop manager.

The third case is a maximized frame. Its bounds already equal the desktop's, so the present arithmetic yields (0,0) and nothing changes. Meanwhile the bounds it returns to on restore stay wherever they were. The meaningful thing to center is those normal bounds. So when `isMaximum()` is true, I read `getNormalBounds()`, compute the centered position from that size, and write it back with `setNormalBounds`, leaving the maximized frame itself untouched. Otherwise I use `getBounds()` and `setLocation` as before. Taking width and height from the `Rectangle` rather than `getSize()` gives the same numbers for a normal frame. It also lets both branches share one computation. This needs `java.awt.Rectangle`, so it joins the imports.

For the clamping, I pin each coordinate with `Math.max(0, ...)` separately. A frame that is too wide but not too tall stays vertically centered and is only pushed to the left edge. The alternative of shrinking the frame to fit would override a size the caller chose deliberately, so the frame keeps its size and only its position is constrained. Integer division stays as it was, so odd differences still round toward zero exactly as they do now for frames that fit.

Some concrete values. An 800x600 desktop with a 200x100 normal frame still gives (300,250), under both the present and the new lines. A 1000x700 frame in the same desktop currently lands at (-100,-50); with the clamp it lands at (0,0). Now take a maximized frame in that desktop whose normal bounds are (10,10,200,100). Currently it is "moved" to (0,0), which changes nothing, and restoring it returns it to (10,10). With the new lines its normal bounds become (300,250,200,100), and it restores to the center.

Callers see no change in the method's signature or in the common case. Outside any desktop it still does nothing, now by returning early when `getDesktopPane()` gives null. The comment with the example must change, because its claim about negative coordinates is no longer true. The class header already says the frame can center itself in its desktop; I extend it slightly to say this covers the iconified and maximized states and keeps the title bar reachable. `showWithBounds` and `showAtLocation` take explicit coordinates from the caller and stay as they are.

Tests should pin down four cases. The ordinary 800x600 / 200x100 case must give (300,250). An oversized frame must give (0,0), and an unsized desktop must too. An iconified frame must be centered once deiconified. A maximized frame must stay at the desktop's bounds, with normal bounds of (300,250,200,100) in that example.

@@ -1,12 +1,14 @@
 /*
  * Internal frame that carries a loaded frame icon and adds helpers to center itself in its desktop
- * or to place and show itself in one call. Every shorter constructor fills the missing flags with
+ * (also while iconified or maximized, never leaving its title bar out of reach) or to place and
+ * show itself in one call. Every shorter constructor fills the missing flags with
  * false and delegates to the five-argument one, so the icon setup runs for all of them.
  */
 package com.dlsc.djt;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -42,23 +44,25 @@
     }
 
     public void centerInDesktop() {
-        Container parent = this.getParent();
-        // Walks up to the nearest JDesktopPane ancestor; outside a desktop the method does
-        // nothing.
-        while (parent!=null) {
-            if (parent instanceof JDesktopPane)
-                break;
-            else
-                parent = parent.getParent();
-        }
-        if (parent!=null) {
-            Dimension desktopSize = ((JDesktopPane)parent).getSize();
-            // Example: a desktop of 800x600 and a frame of 200x100 give (300,250); a frame larger
-            // than the desktop gets negative coordinates.
-            setLocation(
-                (desktopSize.width-this.getSize().width)/2,
-                (desktopSize.height-this.getSize().height)/2);
-        }
+        // getDesktopPane also finds the desktop while the frame is iconified and only its
+        // desktop icon sits in the desktop; outside a desktop the method does nothing.
+        JDesktopPane desktop = getDesktopPane();
+        if (desktop==null)
+            return;
+        Dimension desktopSize = desktop.getSize();
+        // A maximized frame already fills the desktop; centering it means centering the
+        // bounds it returns to when it is restored.
+        boolean maximized = isMaximum();
+        Rectangle bounds = maximized ? getNormalBounds() : getBounds();
+        // Example: a desktop of 800x600 and a frame of 200x100 give (300,250). A frame larger
+        // than the desktop, or a desktop that has no size yet, is pinned to the top-left corner
+        // so that its title bar stays reachable.
+        int x = Math.max(0,(desktopSize.width-bounds.width)/2);
+        int y = Math.max(0,(desktopSize.height-bounds.height)/2);
+        if (maximized)
+            setNormalBounds(new Rectangle(x,y,bounds.width,bounds.height));
+        else
+            setLocation(x,y);
     }
 
     public void showWithBounds(int x,int y,int width,int height) {
